A subclass of the injectable web browser fragment has no dependable moment to start work that needs its injected members, and no way to find out later whether injection succeeded. An attempt that throws is never repeated and leaves no trace. Give subclasses a one-time notification after successful injection and a way to query that outcome afterwards. Fragments that use neither should behave as they do today.

The class keeps one piece of state about injection, the private flag injected8. Its comment says it becomes true before injectFragment is called, so that a later attach callback skips injection even if the first one threw. That makes it a record of an attempt, not of a result. Once injectFragment returns, the method simply ends, so nothing tells a subclass that its members are now filled in. SsoWebBrowserMockFragment overrides both onAttach variants and calls super in each, so any setup it placed there would need its own bookkeeping to run once, and still could not tell a good injection from a failed one.

I want two small things for subclasses: an empty overridable method that runs straight after injectFragment returns, and a query that reports whether that point was reached. Exposing injected8 itself would be shorter but misleading, since it is true after a failure too. Moving its assignment below the injectFragment call would make it truthful, but would also let a later attach callback try again after an exception, which changes behaviour that the comment states on purpose. A second flag, set only after the call returns, leaves that rule alone.

Take an injectFragment call that returns normally. Today injected8 ends up true and nothing else happens. With the change, injected8 is true, the new flag goes from false to true, and the notification runs once. Now take a call that throws. Today injected8 is true, exactly as in the good case, so the two cannot be told apart. With the change, injected8 is still true, but the new flag stays false and the notification never runs. Because a later attach callback skips injection, the query keeps answering false for that instance, which is the honest answer.

The order inside the method matters. I set the flag before calling the notification, so an override that asks the query gets true. If the override itself throws, the exception leaves through the attach path just as one from injectFragment would, and the flag remains true because injection did finish. The notification can run while attachment is still in progress, so its comment should warn that the view does not exist yet. The default body is empty and the query only reads a field, so a subclass that uses neither sees the same injection call and the same exceptions. The query can be final, as overriding it would only let it lie.

A test should use a small subclass that counts notifications. It should pin one notification after a successful attach, none on a further attach of the same instance, and a true query inside the override. With an injector that throws, it should expect zero notifications and a false query, including after a second attach callback. Before any attach the query should be false.

@@ -38,6 +38,11 @@
      * even if the first injection threw.
      */
     private boolean injected8 = false;
+    /**
+     * Set to true only after injectFragment has returned, so unlike injected8 it stays false when
+     * the injection threw.
+     */
+    private boolean injectionFinished = false;
 
     @Override
     public void onAttach(Context context) {
@@ -109,7 +114,28 @@
             }
             (step != 0 ? (SsoWebBrowserMockFragmentInjector) ((GeneratedComponentManagerHolder) component).generatedComponent() : noInjector)
                     .injectFragment((SsoWebBrowserMockFragment) UnsafeCasts.unsafeCast(this));
+            // Set before the callback, so an override already sees the finished state.
+            injectionFinished = true;
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after its members have been injected. It is not
+     * called when the injection threw, nor when the same instance is attached again.
+     *
+     * It runs while the fragment is being attached, so the view does not exist yet. The default
+     * does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    /**
+     * Returns true once the members of this fragment have been injected, and false before that or
+     * when the injection threw.
+     */
+    protected final boolean isInjectionFinished() {
+        return injectionFinished;
     }
 
     @Override
